The search screen always shows the full search history, no matter what is typed into the search box. Once the history fills up, the user has to scan every row to find an earlier query. The history should narrow to the stored entries that contain the typed text, ignoring case. Clearing the field should show everything again. Tapping a row must open the entry actually shown in that row. Rows refreshed after a search, or after clearing the history, should respect what is still typed.

Today the history list is built in three places: once in initData and once in each of the two search handlers, the IME search action and the cancel label. Each place reads Utils.readHistory("coursecount"), wraps the result in a new HistoryAdapter and sets it on listview. The clear-history case in onViewClicked builds a fourth adapter from an empty list. None of these places looks at the text in etSearch. The TextWatcher attached in initData only toggles the visibility of ivdelete in afterTextChanged, so typing never changes the rows. What the user sees is always the whole stored history, up to the length of 10 set by setHistoryLength.

The feature I want is a live filter: while the user types, the history list shows only the entries that contain the typed text. The natural hook already exists. afterTextChanged runs on every change, including the setText("") done by the ivdelete listener. If the filter runs there, emptying the field through the delete icon restores the full list without extra wiring.

Filtering breaks one existing assumption, and it has to change together with the filter. The listview item click handler reads the history again from storage and takes list.get(i). Its own comment admits that index i is only right while the stored order matches the rows on screen. With a filter active, row 0 on screen can be entry 2 in storage, so the tap would open the wrong query. The click handler therefore has to take the entry from the same list that was handed to the adapter, not from a fresh read.

That means the activity needs to keep two lists in memory. allHistory is everything readHistory returned. shownHistory is the subset currently on screen. reloadHistory reads storage into allHistory, treating a null read as empty, and then calls filterHistory with the trimmed field text. filterHistory rebuilds shownHistory and puts it on the list view. The click handler uses shownHistory.get(i). Keeping the full copy means each keystroke filters in memory and does not go back to SharedPreferences for every character.

For matching I use a plain substring test on lower-cased strings with Locale.getDefault(). The hot words and most queries are Chinese, so case does not matter for them. Book titles can contain Latin letters, though, and a user typing "abc" should still find "ABC". An empty query matches everything, which is what initData needs. Entries come out in the order readHistory returns, so no new sorting appears. A null entry, if storage ever yields one, is kept only while the query is empty and is never lower-cased. That preserves what an unfiltered list shows today.

Rendering follows the pattern the file already uses. It builds a new HistoryAdapter with the list, calls setlist with the same list, sets the adapter and calls notifyDataSetChanged. I considered keeping one adapter and only calling setlist on each keystroke. That would be lighter, but I only know that setlist is called right after construction with the same list. Whether it replaces the backing list or appends to it still has to be checked. Building a fresh adapter each time is what the search handlers already do, and for at most 10 rows the cost is negligible.

The two search handlers keep their storage calls exactly as they are. The IME path calls both saveSearchHistory and insertHistory, and the cancel path only insertHistory. That difference is documented on the cancel listener, and it is not what this task is about. Only their duplicated adapter-rebuilding block is replaced by reloadHistory(). Since the query is still in the field when reloadHistory runs, the refreshed list stays narrowed to it, and the entry just searched for is among the matches because it contains itself. The empty check, the toast "内容不能为空", goact and upUserInfo stay unchanged and in the same order.

The clear case writes "" under the key exactly as before. It then empties allHistory in memory and calls filterHistory with the current text. I do not re-read storage here, because the present code deliberately shows an empty list rather than whatever readHistory makes of an empty string. Keeping that choice avoids a stray blank row. Whatever is typed, filtering an empty list leaves the screen empty, which matches today's result.

The literal "coursecount" appears in setHistoryLength, in every read, in both insert paths and in the clear path. A comment in initData warns that they must all agree. With history now flowing through a few shared methods, it is the right moment to put the key in one private constant. Its value stays "coursecount", so the stored data and whatever else in the app reads that preference key are unaffected, and the stale warning comment goes away.

A concrete example: suppose the stored history is "都市神医", "修仙归来", "热血江湖" in that order, and the user types "修". Today all three rows stay visible. With the change only "修仙归来" is shown, at row 0. A tap on row 0 today would call readHistory again and open the entry at index 0, "都市神医", which is fine only because nothing is filtered. With the filter active, the same tap must open "修仙归来", and shownHistory.get(0) gives exactly that.

A second example: the user types "Abc" and presses the search key. Today the IME handler stores the query and rebuilds the list with every entry. After the change it stores the query the same way, and reloadHistory shows only the entries containing "abc" in any case, including the new "Abc". Tapping the delete icon then fires afterTextChanged with an empty string, and the full history returns.

Edge cases. initData calls reloadHistory after setHistoryLength, and the field is empty at that moment, so startup shows the full list as it does now. Activities start here from the bookstore and home fragments with a plain intent and no extras, so no initial query needs handling. Whitespace-only input trims to empty and shows everything, consistent with how the search handlers treat it. The delete-icon visibility logic keeps its exact condition on the untrimmed text. The hot-word listeners and the liked-books grid do not touch history and stay as they are.

The class-level Javadoc should mention that the history narrows while typing. The comments on the history click handler and on the clear case have to be reworded so they describe the new source of rows rather than the re-read from storage. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down four things. Typing a substring hides the non-matching rows, and case is ignored for Latin letters. A tap on a filtered row opens that row's text rather than the stored entry at the same index. After a search, the list contains the new query and stays filtered by it. Clearing history empties the list even while text is typed, and the next keystroke does not bring old rows back.

@@ -36,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Search screen: a history list, two rows of fixed hot words and a grid of liked books. Every
- * search path ends in goact, which opens BangdanlistActivity.
+ * Search screen: a history list that narrows to the matching entries as the user types, two rows
+ * of fixed hot words and a grid of liked books. Every search path ends in goact, which opens
+ * BangdanlistActivity.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -77,6 +79,15 @@
     private String size;
     private int pagenum=1;
     private HistoryAdapter historyAdapter;
+    /** Key for every history read, write and clear on this screen. */
+    private static final String HISTORY_KEY = "coursecount";
+    /** Everything stored under HISTORY_KEY, in the order readHistory returns it. */
+    private List<String> allHistory = new ArrayList<>();
+    /**
+     * The rows currently on screen: allHistory narrowed to the entries containing the typed text.
+     * The history click handler reads this list by position, so it must be the adapter's list.
+     */
+    private List<String> shownHistory = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -84,12 +95,9 @@
         size=SpUtils.getString("pageSize");
 
         //搜索历史显示，最多显示10条
-        Utils.setHistoryLength("coursecount",10);
-        // The key "coursecount" must match the one used by the click, search and clear handlers,
-        // or they will show a different history.
-        List<String> list = Utils.readHistory("coursecount");
-        historyAdapter = new HistoryAdapter(mActivity, list);
-        listview.setAdapter(historyAdapter);
+        Utils.setHistoryLength(HISTORY_KEY,10);
+        // The field is still empty here, so this shows the whole stored history.
+        reloadHistory();
 
         golike();
         // The field starts empty, so the delete icon starts hidden. The watcher below toggles it
@@ -113,6 +121,9 @@
                 }else{
                     ivdelete.setVisibility(View.VISIBLE);
                 }
+                // Narrow the history rows to the entries matching what has been typed so far.
+                // Clearing the field, by hand or with the delete icon, shows them all again.
+                filterHistory(s.toString().trim());
             }
         });
     }
@@ -146,6 +157,38 @@
 
 
     /**
+     * Reads the stored history again and shows it narrowed by the text currently in the search
+     * field. Used at start and after each search stores a query.
+     */
+    private void reloadHistory() {
+        List<String> stored = Utils.readHistory(HISTORY_KEY);
+        allHistory = new ArrayList<>();
+        if (stored != null) {
+            allHistory.addAll(stored);
+        }
+        filterHistory(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Shows the entries of allHistory that contain query, ignoring case, in their stored order.
+     * An empty query shows the whole history.
+     */
+    private void filterHistory(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        shownHistory = new ArrayList<>();
+        for (String entry : allHistory) {
+            if (TextUtils.isEmpty(needle)
+                    || (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownHistory.add(entry);
+            }
+        }
+        historyAdapter = new HistoryAdapter(mActivity, shownHistory);
+        historyAdapter.setlist(shownHistory);
+        listview.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hot words, history entries and typed queries all open the list screen the same way, with
      * extra "榜单" set to 5.
      */
@@ -203,10 +246,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // History is read again on every click, so index i relies on the stored order
-                // still matching the rows on screen.
-                List<String> list = Utils.readHistory("coursecount");
-                goact(list.get(i));
+                // Index i counts rows on screen, which may be a filtered subset of the stored
+                // history, so the entry comes from the list that was handed to the adapter.
+                goact(shownHistory.get(i));
             }
         });
 
@@ -218,14 +260,10 @@
                 // the default handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     // 存储历史记录
-                    Utils.saveSearchHistory("coursecount", etSearch.getText().toString().trim());
-                    Utils.insertHistory("coursecount", etSearch.getText().toString().trim());
-                    List<String> list = Utils.readHistory("coursecount");
-                    historyAdapter = new HistoryAdapter(mActivity, list);
-
-                    historyAdapter.setlist(list);
-                    listview.setAdapter(historyAdapter);
-                    historyAdapter.notifyDataSetChanged();
+                    Utils.saveSearchHistory(HISTORY_KEY, etSearch.getText().toString().trim());
+                    Utils.insertHistory(HISTORY_KEY, etSearch.getText().toString().trim());
+                    // The field still holds the query, so the refreshed rows stay narrowed to it.
+                    reloadHistory();
 
                     if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
                         ToastUtils.showShortText(mActivity,"内容不能为空");
@@ -247,13 +285,9 @@
             @Override
             public void onClick(View view) {
                 // 存储历史记录
-                Utils.insertHistory("coursecount", etSearch.getText().toString().trim());
-                List<String> list = Utils.readHistory("coursecount");
-                historyAdapter = new HistoryAdapter(mActivity, list);
-
-                historyAdapter.setlist(list);
-                listview.setAdapter(historyAdapter);
-                historyAdapter.notifyDataSetChanged();
+                Utils.insertHistory(HISTORY_KEY, etSearch.getText().toString().trim());
+                // The field still holds the query, so the refreshed rows stay narrowed to it.
+                reloadHistory();
 
                 if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
                     ToastUtils.showShortText(mActivity,"内容不能为空");
@@ -281,15 +315,11 @@
                 finish();
                 break;
             case R.id.iv_clear_history:
-                // Overwriting the key with an empty string clears the stored history. An empty
-                // adapter then clears the rows on screen.
-                SpUtils.putString("coursecount", "");
-                List<String> list = new ArrayList<>();
-                list.clear();
-                historyAdapter = new HistoryAdapter(mActivity, list);
-                historyAdapter.setlist(list);
-                listview.setAdapter(historyAdapter);
-                historyAdapter.notifyDataSetChanged();
+                // Overwriting the key with an empty string clears the stored history. Emptying
+                // the in-memory copy then clears the rows on screen, whatever is typed.
+                SpUtils.putString(HISTORY_KEY, "");
+                allHistory = new ArrayList<>();
+                filterHistory(etSearch.getText().toString().trim());
                 break;
         }
     }
